When the camera hangs up or the link breaks, reconnecting does not help: the client reports success but goes on using the dead connection, because only a socket closed on our own side is replaced. Reconnecting should give a working connection after the camera has closed it, or after starting, sending or reading has failed, even if nobody was reading at the time. A camera that is merely silent must keep its connection, and reply bytes still waiting must stay readable. If the camera cannot be reached, reconnecting should fail as it does after a stop. Existing callers must work unchanged.

The heart of the problem is the condition in `reconnect`. It opens a new socket only when `cameraSocketRequest.isClosed` is true, and that property describes what this side has done with the socket object. It does not become true because the camera closed its end or because a write failed. In those cases `reconnect` falls through to `start`, which sets options on the old socket, takes its streams again and normally returns true. The caller is told it has a connection when it has a dead one.

The rest of the class sees the evidence and drops it. A read that returns -1 simply ends the loop in the zoom reader, and every `IOException` there gets the same warning, whether it is the 500 ms timeout or a reset connection. The two send methods let a failed write travel to the caller without recording anything. So the client needs to remember that its connection is gone, and `reconnect` needs to consult that memory.

I add a private `connectionLost` flag. It is set where a failure shows itself: in the catch block of `start`, in a write that throws, in a read that reaches end of stream, and in a read that fails for any reason except a timeout. It is cleared in one place only, after a fresh socket has connected. I mark it volatile because sending and reading could probably happen on different threads, and a stale value would bring the old behaviour back.

The timeout distinction matters most. `SocketTimeoutException` is an `IOException`, so the existing catch already receives it, and a camera that answers slowly or not at all produces it routinely. Treating it as a loss would throw away healthy connections. I keep the single catch and its message and test the exception type inside it, so the reading flow stays as it is and only the flag is new.

The flag alone is not enough. `RecordClientThread` sends record requests and calls `reconnect`, and a client used that way may never read. TCP also lets the first write after a hang-up succeed locally, so a failed send can come late or not at all. A client that has been idle since the camera left would still have a clean flag. `reconnect` therefore has to look at the connection itself before it decides to reuse it.

The only portable way to learn that the peer has closed is to read. `isConnected` remains true once a socket has connected, and `available` does not report end of stream. So `isConnectionLost` reads one byte with a timeout of 10 ms. A result of -1 or an I/O error means lost, a timeout means idle but open. The short timeout does not linger on a reused socket, because `reconnect` goes on to `start`, which applies 500 again.

A probe that reads can also receive a real byte, and losing the first byte of a reply would be worse than the problem I am solving. For that reason `mInput` becomes a `PushbackInputStream`, and the probe puts the byte back with `unread`. This has a consequence for `start`: it must not build a new wrapper on the same socket, since the returned byte lives in the old one. It now creates the stream only when `mInput` is null, and `reconnect` sets it to null before replacing the socket.

Take a client that has started and sits idle while the camera closes its end. Under the present lines `isClosed` is false, no socket is opened, and `reconnect` returns true over the dead connection. Under the new lines the probe reads -1, the flag is set, the old socket is closed and a new one connects before `start` runs. If the camera is merely quiet, the probe times out after about 10 ms, the flag stays false and the same socket is kept.

Now take a zoom read in which four bytes arrive. If the camera then goes silent, the next read times out, `bufferLength` is 4 and the flag stays false. If the camera closes instead, `bufferByte` is -1, `bufferLength` is again 4, but the flag becomes true and the following `reconnect` opens a fresh socket. Today these two cases leave the client in the same state. The count of collected bytes is not affected in either, so decoding has the same input as before.

I considered simply replacing the socket on every `reconnect`. That would be shorter, but `RecordClientThread` constructs the client, which already connects, and also obtains its result from `reconnect`. An unconditional replacement would probably open two connections for each start and drop the first at once, which a small camera server may handle badly. On a client that has not been started `mInput` is null, so the probe is skipped and the socket from construction is used directly.

When the connection is lost and the camera is still unreachable, `connect` throws out of `reconnect`, just as it does today when the socket is closed. That is a visible difference for a caller that used to receive a hollow true, but it is the failure that path already has. The old socket is closed and the streams are null before the attempt, so a later `reconnect` finds `isClosed` true and tries again, and sends in between do nothing. Failed sends still throw the same exception, because `writeRequest` only records the loss and rethrows.

There are limits I accept. If unread bytes precede the camera's close, the probe finds a byte rather than the end, so the connection is kept for that call; this is the price of keeping those bytes readable, and a later read that meets the end sets the flag. A camera that shuts only its sending side counts as gone. The probe also assumes that nobody else is reading during `reconnect`, which still has to be checked for the threads that share a client.

A test should use a local server socket. It should accept a started client, close the accepted side, call `reconnect` and require a second accept that receives the next request. A second case should leave the server silent and require that no new connection arrives. A third should have the server send a few bytes before `reconnect` and check that the zoom read still gets all of them, including the first, since that pins down the pushback and its survival through `start`. An existing test already covers reconnecting after `stop`, and it should pass as it stands.

@@ -3,7 +3,8 @@
  * and opens the streams, and the send methods write serialized zoom or record requests.
  * readCameraZoomResponse collects one reply of up to six bytes and hands it to a callback. stop
  * closes the streams and the socket, and reconnect opens a fresh socket if the old one is closed
- * before calling start again. Sends and reads do nothing until start has succeeded.
+ * or its connection is lost before calling start again. Sends and reads do nothing until start
+ * has succeeded.
  */
 package com.velsatec.aviation.camera.utils
 
@@ -11,10 +12,11 @@
 import com.velsatec.aviation.camera.record.RecordRequest
 import com.velsatec.aviation.camera.zoom.ZoomRequest
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 class CameraTCPClient(
     private val cameraIp : String,
@@ -29,7 +31,14 @@
         connect(InetSocketAddress(cameraIp, cameraPortRequest), 10000) }
 
     private var mOutput: OutputStream? = null
-    private var mInput: InputStream? = null
+    private var mInput: PushbackInputStream? = null
+
+    /**
+     * Set when the camera ends the stream or when starting, reading or writing fails. The socket
+     * itself does not report this: isClosed only tells whether this side has closed it.
+     */
+    @Volatile
+    private var connectionLost = false
 
     fun start(): Boolean {
         return try {
@@ -42,10 +51,14 @@
                 soTimeout = 500
             }
             mOutput = cameraSocketRequest.getOutputStream()
-            mInput = cameraSocketRequest.getInputStream()
+            // An input already open on this socket is kept, it may hold a byte that was put back.
+            if (mInput == null) {
+                mInput = PushbackInputStream(cameraSocketRequest.getInputStream())
+            }
             true
         } catch (e: Exception) {
             Log.e(TAG, "Camera TCP error: ${e.message}")
+            connectionLost = true
             false
         }
     }
@@ -67,16 +80,28 @@
     fun sendCameraZoomRequest(request: ZoomRequest) {
         if (mOutput != null) {
             Log.d(TAG, "Camera TCP Sending: $request ${request.toHexString()}")
-            mOutput?.write(request.toByteArray())
-            mOutput?.flush()
+            writeRequest(request.toByteArray())
         }
     }
 
     fun sendCameraRecordRequest(request: RecordRequest) {
         if (mOutput != null) {
             Log.d(TAG, "Camera TCP Sending: $request")
-            mOutput?.write(request.toByteArray())
+            writeRequest(request.toByteArray())
+        }
+    }
+
+    /**
+     * Writes one serialized request. A failure is remembered for reconnect and still thrown to
+     * the caller.
+     */
+    private fun writeRequest(bytes: ByteArray) {
+        try {
+            mOutput?.write(bytes)
             mOutput?.flush()
+        } catch (e: IOException) {
+            connectionLost = true
+            throw e
         }
     }
 
@@ -92,8 +117,16 @@
                     buffer[bufferLength++] = bufferByte!!.toByte()
                     bufferByte = mInput?.read()
                 }
+                if (bufferByte == -1) {
+                    Log.w(TAG, "Camera closed the TCP connection")
+                    connectionLost = true
+                }
             } catch (e: IOException) {
                 Log.w(TAG, "Error during read the TCP response")
+                // A timeout only means that the camera is silent, any other error is a loss.
+                if (e !is SocketTimeoutException) {
+                    connectionLost = true
+                }
             }
             if (bufferLength <= 0) {
                 Log.d(TAG, "TCP no message receive")
@@ -108,16 +141,47 @@
     }
 
     fun reconnect() : Boolean {
-        // Only a closed socket is replaced; an open one is reused, and start just reapplies the
-        // options and reopens the streams.
-        if(cameraSocketRequest.isClosed) {
+        // A closed socket or a lost connection is replaced; a live one is reused, and start just
+        // reapplies the options and keeps the input with any unread bytes.
+        if(cameraSocketRequest.isClosed || isConnectionLost()) {
+            mInput = null
+            mOutput = null
+            cameraSocketRequest.close()
             cameraSocketRequest = Socket().apply { connect(InetSocketAddress(cameraIp, cameraPortRequest), 10000) }
+            connectionLost = false
         }
 
         return start()
     }
 
+    /**
+     * Tells whether the connection is gone. If no failure is known yet, one byte is read with a
+     * short timeout, because only a read reveals that the camera has closed its side. The
+     * timeout is left changed; start sets the regular one again.
+     */
+    private fun isConnectionLost(): Boolean {
+        val input = mInput
+        if (!connectionLost && input != null) {
+            try {
+                cameraSocketRequest.soTimeout = PROBE_TIMEOUT_MS
+                val probeByte = input.read()
+                if (probeByte == -1) {
+                    connectionLost = true
+                } else {
+                    input.unread(probeByte)
+                }
+            } catch (e: SocketTimeoutException) {
+                // Nothing to read: the connection is idle but still open.
+            } catch (e: IOException) {
+                Log.w(TAG, "Camera TCP connection lost: ${e.message}")
+                connectionLost = true
+            }
+        }
+        return connectionLost
+    }
+
     companion object {
         private val TAG = CameraTCPClient::class.java.name
+        private const val PROBE_TIMEOUT_MS = 10
     }
 }
